A legacy watch-list file that cannot be read, or that holds something other than the expected grouped stock details, breaks the whole startup load. The exception escapes the loader after it has already marked itself as done. As a result, neither the saved watch lists nor the portfolios are loaded, and later calls skip the work entirely.

Such a file should be treated like a missing one: fall back to the saved watch lists, leave the file alone, and carry on with the portfolio migration. This is how the portfolio half already handles a bad legacy file.

At the start of `loadData` the loader sets `loaded` to true. It then reads `userData.cab` and casts the result straight to `StockGroups`. Both the read and the cast happen before the `try` that guards the conversion. If the file deserializes to some other type, the cast throws a `ClassCastException` that nothing in the method catches. The same applies if `ObjectStore.readObject` itself throws for a damaged file. Either exception leaves `loadData` before `loadWatchLists` is called and before the portfolio block is reached.

Because `loaded` is already true, every later call returns false at once. For the rest of the process the activity has neither its saved watch lists nor its portfolios. The call from `Start` does not guard the call, so the exception probably reaches the activity as well. The portfolio half avoids this by reading and casting inside its `try`, and its comment says exactly that. Only the watch-list half is exposed.

Take an example where `userData.cab` holds a `PortfolioMap`. Today the cast throws and the method ends with nothing loaded. After the fix, that file yields null. The existing `else` branch then calls `context.loadWatchLists()`, and the portfolio block runs as before. A well-formed file, such as groups {"Tech": [a, b]}, still gives one `WatchList` with two `Quote`s, is saved, and the file is deleted. Nothing changes on that path.

One option is to wrap the read, the cast and the whole conversion in a single `try`, copying the portfolio half. I don't want that shape here. The `else` branch would move inside the `try`, so a `loadWatchLists` that throws would run once in the `else` and again in the `catch`. That double call is a weakness the portfolio half already has, and I would rather not copy it.

Instead I add a small private generic helper that reads a legacy file and returns the object only when `type.isInstance` accepts it. It returns null for a missing file, a failed read or a different type. `isInstance(null)` is false, so a missing file comes out null naturally. The watch-list read then becomes a call to this helper with `StockGroups.class`. The existing null check and fallback stay exactly as they are. I leave the portfolio block unchanged, because it already falls back correctly, and rewriting it would not fix anything.

A few edge cases need checking:
- A wrong-typed or unreadable `userData.cab` is not deleted, just like a file whose conversion fails. It stays for a later run rather than being thrown away on a guess.
- The helper only catches `Exception`, in line with the rest of the method.
- Failures inside the conversion, such as a null group list, still go to the existing `catch` and `loadWatchLists`.
- A `loadWatchLists` that throws in its own right still propagates, as it does today.
- The return value is still false on every path, so callers see no difference.

Two comments become inaccurate and need fixing. The class header says the fallback happens only when there is no file or the conversion throws; it should also mention an unreadable file or one of another type. The Javadoc on `loadData` should say that a broken watch-list file is treated like a missing one and does not keep the portfolios from loading. The public static fields, the comparators and the `loaded` semantics are untouched. The harness's resets and the fragments' comparator assignments keep working.

A test should reset `loaded` as the harness does and place a `userData.cab` that deserializes to a `PortfolioMap`. It should then check three things: `loadWatchLists` is called, the portfolio migration or `loadPortfolios` still happens, and the file still exists afterwards. A second case should confirm that a valid `StockGroups` file is still converted, saved and deleted.

@@ -2,7 +2,8 @@
  * Runs a one-time startup migration of legacy serialized files into storage owned by the Start
  * activity. On the first call it reads a grouped stock-detail object, turns each group into a
  * WatchList of Quotes that point back to that list, has the activity save them, and deletes the
- * file; if there is no file or the conversion throws, the activity loads its saved lists instead.
+ * file; if there is no file, the file cannot be read or holds another type, or the conversion
+ * throws, the activity loads its saved lists instead.
  * Portfolios follow the same path, and the deserialized map is kept in portfolioStore. The class
  * also holds shared comparator instances, with the name and day-PnL comparators as defaults.
  */
@@ -100,7 +101,8 @@
 
 	/**
 	 * Every path returns false, so the result carries no information; only the loaded flag records
-	 * that the method ran.
+	 * that the method ran. A legacy watch-list file that cannot be read or holds another type is
+	 * treated like a missing file, so it does not keep the portfolios from loading.
 	 */
 	public static boolean loadData(Start context, StockDatabaseHelper helper) {
 
@@ -109,10 +111,11 @@
 		}
 		loaded = true;
 
-		// A null result means no legacy watch-list file, which leads straight to loading the saved
-		// lists.
-		StockGroups stockGroups = (StockGroups) ObjectStore.readObject(context,
-				"userData.cab");
+		// A null result means no usable legacy watch-list file: none exists, it cannot be read, or
+		// it holds something other than StockGroups. Each leads straight to loading the saved
+		// lists, and the file is left in place.
+		StockGroups stockGroups = readLegacyObject(context, "userData.cab",
+				StockGroups.class);
 		if (stockGroups != null) {
 			try {
 				// Example: groups {"Tech": [a, b], "Banks": [c]} yield two WatchLists holding two
@@ -185,4 +188,23 @@
 
 	}
 
+	/**
+	 * Reads a legacy file and returns its object only when it is of the expected type. A missing
+	 * file, a failed read or an object of another type all give null, so the caller can treat them
+	 * alike and fall back to the saved data.
+	 */
+	private static <T> T readLegacyObject(Start context, String fileName,
+			Class<T> type) {
+		Object obj;
+		try {
+			obj = ObjectStore.readObject(context, fileName);
+		} catch (Exception e) {
+			return null;
+		}
+		if (type.isInstance(obj)) {
+			return type.cast(obj);
+		}
+		return null;
+	}
+
 }
